Every peer connection gets exactly six write permits, and that number is fixed in two places: the semaphore's initial count and the count that drainWrites hands back. There is no way to give a connection a smaller or larger window of writes in flight, for example a tighter one for a slow peer. Callers should be able to choose the window when they create a connection. The current behaviour, six permits, stays the default, and a window that could never allow a write is refused when the connection is created.

Today the class builds its Semaphore with six permits in the field initializer. drainWrites ends by calling release(6) once it polls an empty queue. The comments on both keep the two numbers tied together: the field's javadoc says drainWrites releases "that same count", and the comment in drainWrites says the release matches the semaphore's initial count. The class header also says six write permits. So the window size is a literal that appears twice and is described in three comments, and nothing outside the class can influence it.

Other code probably acquires a permit per outgoing frame and gives it back when the frame has been handled. The background task calls writePermits.release() on the connection, so the permit count acts as a bound on how many writes are outstanding at once. That bound is a per-connection property, and it is reasonable to want it to differ between peers, so it belongs in the constructor and not in a hard-coded literal.

The main design choice is where the number lives. I could keep the literal and add a setter, but the semaphore is created once and a later setter could not shrink or grow it cleanly. It would also leave drainWrites releasing a count that no longer matches. Making the window a constructor argument stored in a public final int writeWindow keeps the invariant the comments already promise. The semaphore starts with writeWindow permits, and drainWrites releases writeWindow permits. Both read the same final field, so they cannot drift apart.

Because the semaphore now depends on a constructor argument, writePermits can no longer be initialised at its declaration. It becomes a blank final that the constructor assigns. The field keeps its name and type, so the callers that use conn.writePermits.release() still compile and still see a Semaphore.

The existing six-argument constructor has to keep working exactly as it does now, because PeerSession and others create connections with it. I keep its signature and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_WRITE_WINDOW set to 6. The real work, the Intrinsics null checks and the field assignments, moves into the seven-argument constructor. The null checks run first in the same order, socket then executor, so a null socket or executor still fails with the same parameter names as today. The comment saying name, connId and listener are stored as given stays true and stays where it is.

For the window value itself I reject anything below 1 with an IllegalArgumentException that includes the rejected value. A window of zero would create a semaphore with no permits, so the first acquire would block until a drain happened. A negative window would be worse, because the semaphore would need several releases before any write could go through. Neither is something a caller means on purpose, so failing at construction is clearer than a connection that silently never writes. I do not add an upper bound. The queue is unbounded already, and a large window is a legitimate choice.

drainWrites keeps its behaviour apart from the count. It still polls until empty, still counts down every latch it finds, and still releases permits only once, after the queue is empty. It does not try to work out how many permits are actually missing and always releases the full window. That may leave the semaphore above its starting count if drainWrites is called when few permits were taken. This is how it already behaves with six, and changing it is not part of this task.

Two examples show the difference. A connection built with the six-argument constructor today starts with 6 permits, and after drainWrites the semaphore has gained 6 more. With the new lines the same call goes through DEFAULT_WRITE_WINDOW, so it starts with 6 and gains 6 again, which is identical. A connection built with a window of 2 cannot exist today. With the new lines it starts with 2 permits, so probably only two frames can be in flight, and drainWrites releases 2. Calling the new constructor with 0 throws IllegalArgumentException with the message "writeWindow must be at least 1, was 0" before the constructor assigns any field.

The comments have to follow the code. The class header now says drainWrites releases writeWindow permits, six unless another window is given. The field javadoc says the semaphore starts with writeWindow permits. The drainWrites comment speaks of writeWindow instead of six. The new constant and field each get a short javadoc in the same style as the existing one on writePermits.

A test should pin down four things. The six-argument constructor yields writeWindow 6 and six available permits. A custom window of, say, 3 yields three available permits, and a drain on an empty queue raises availablePermits by exactly 3. Windows of 0 and -1 are rejected with IllegalArgumentException. A null socket is still reported through Intrinsics before the window check runs.

Nothing else in the file needs to move. send, dispatch and close do not touch the permits. isWritable is unrelated. The WriteRequest entries that close and drainWrites work with are unchanged, so the writer thread and the stop entry behave as before.

@@ -3,7 +3,8 @@
  * PeerSession.attach with the socket's output stream consumes, and incoming events are handed to
  * the dispatch executor. send refuses once the link is closed or reading has ended. close marks
  * the connection closed, queues a stop entry and closes the socket. drainWrites empties the queue,
- * releasing latches and six write permits.
+ * releasing latches and writeWindow write permits (six unless the constructor is given another
+ * window).
  */
 package app.transfer;
 
@@ -26,9 +27,17 @@
     public final PeerSession listener;
     public final LinkedBlockingQueue<WriteRequest> writeQueue = new LinkedBlockingQueue<>();
     /**
-     * Starts with six permits; drainWrites releases that same count.
+     * Window used by the constructor that takes no window argument.
      */
-    public final Semaphore writePermits = new Semaphore(6);
+    public static final int DEFAULT_WRITE_WINDOW = 6;
+    /**
+     * Number of permits writePermits starts with; drainWrites releases that same count.
+     */
+    public final int writeWindow;
+    /**
+     * Starts with writeWindow permits; drainWrites releases that same count.
+     */
+    public final Semaphore writePermits;
     public volatile boolean reading;
     public volatile String peerVersion;
     public volatile boolean readEnded;
@@ -81,19 +90,30 @@
                     cdl.countDown();
                 }
             } else {
-                // Runs once the queue is found empty and adds six permits back, matching the
-                // semaphore's initial count.
-                this.writePermits.release(6);
+                // Runs once the queue is found empty and adds writeWindow permits back, matching
+                // the semaphore's initial count.
+                this.writePermits.release(this.writeWindow);
                 return;
             }
         }
     }
 
     public PeerConnection(java.net.Socket socket, String name, String connId, boolean outbound, java.util.concurrent.Executor executor, PeerSession onEvent) {
+        this(socket, name, connId, outbound, executor, onEvent, DEFAULT_WRITE_WINDOW);
+    }
+
+    /**
+     * Creates a connection whose writePermits start with writeWindow permits. The window must be
+     * at least 1; drainWrites releases the same number of permits.
+     */
+    public PeerConnection(java.net.Socket socket, String name, String connId, boolean outbound, java.util.concurrent.Executor executor, PeerSession onEvent, int writeWindow) {
         Intrinsics.checkNotNullParameter(socket, "socket");
         // Only socket and executor are checked for null; name, connId and listener are stored as
         // given.
         Intrinsics.checkNotNullParameter(executor, "dispatch");
+        if (writeWindow < 1) {
+            throw new IllegalArgumentException("writeWindow must be at least 1, was " + writeWindow);
+        }
 
         this.socket = socket;
         this.name = name;
@@ -101,5 +121,7 @@
         this.outbound = outbound;
         this.dispatch = executor;
         this.listener = onEvent;
+        this.writeWindow = writeWindow;
+        this.writePermits = new Semaphore(writeWindow);
     }
 }
